The password step's text and click handlers say the same thing twice: emptiness is tested two ways, and a throttled submit click has its own copy of the tracking and trace-closing calls. State each once, so a later change cannot miss a copy. Behaviour must stay the same.

In onTextChanged the clear icon is shown when the text is not TextUtils.isEmpty and also has a length above 0. The second test can never change the answer, because isEmpty is already true for null and for length 0. Both branches then make the same setVisibility call with a different constant. In onClick, the R.id.q branch returns early when checkFastClick(1000) is true, and to do so safely it has to repeat AutoTrackerHelper.onViewClick(v) and AppMethodBeat.o(33518), the very calls that close the method. The comment there even warns that the copy must be kept up. If someone alters the tracking at the bottom, the throttled path silently drifts.

For the icon I choose between GONE and VISIBLE directly from TextUtils.isEmpty(s). I keep isEmpty rather than a bare length check so that null still means hidden. For the click I invert the condition, so that only sendVerificationCode depends on the throttle and every path falls through to the shared ending. A helper wrapping the two closing calls would also remove the copy, but it would leave two exits to keep paired and would move the o call away from its i.

Take the text "a": today both tests pass and the icon is VISIBLE; afterwards isEmpty is false and it is VISIBLE again. The empty string gives GONE both ways. For a submit click with checkFastClick returning true, today the click is tracked once, the trace is closed and no code is requested; afterwards the request is skipped and the shared lines do the same tracking and closing, once. With false, the request goes out first and tracking follows, as now.

The comment saying that every click past the fast-click check is tracked at the bottom becomes too narrow, so it has to change as well. A test should pin down that a throttled click is tracked exactly once and never calls sendVerificationCode, and that an accepted click does both, the request first.

@@ -48,11 +48,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(33502);
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // This counts raw characters, spaces included, while getPassword trims. For
                 // example "1234567 " has 8 characters and enables submit, but getPassword returns
                 // the 7-character "1234567".
@@ -115,17 +111,13 @@
                 Selection.setSelection(editable, editable.length());
             }
         } else if (id == R.id.q) {
-            // When checkFastClick(1000) returns true, no code request is sent. This early return
-            // must repeat the click tracking and AppMethodBeat.o that the normal exit performs.
-            if (FastClickLimitUtil.checkFastClick(1000)) {
-                AutoTrackerHelper.onViewClick(v);
-                AppMethodBeat.o(33518);
-                return;
+            // When checkFastClick(1000) returns true, no code request is sent, but the click is
+            // still tracked below.
+            if (!FastClickLimitUtil.checkFastClick(1000)) {
+                activity.sendVerificationCode();
             }
-            activity.sendVerificationCode();
         }
-        // Every click that gets past the fast-click check is tracked here, whichever view it came
-        // from.
+        // Every click is tracked here, whichever view it came from.
         AutoTrackerHelper.onViewClick(v);
         AppMethodBeat.o(33518);
     }
